On the category top screen the product list snaps in at full opacity the moment its content becomes visible, so the switch from loading to content feels abrupt. The list should fade in briefly whenever it goes from hidden to visible. Hiding it must stay immediate, a list already on screen must not flicker or fade again, and the progress bar should behave as it does today.

In executeBindings, when the flags match 0xD, the list gets a plain setVisibility with whatever value was read for it. With the list at GONE (8) and a new value of VISIBLE (0), it is drawn fully opaque on the next frame, while the spinner is switched in the same blunt way a few lines further down. Nothing softens the moment the content arrives, and that is the jump I want to remove.

The fade belongs in the binding, because this is where the visibility value meets the view. The view model only carries an integer, and teaching it about animation would mix presentation into state. A layout transition on the container is another route, but it would also animate the spinner and any other child whose visibility changes, which is more than I want. So I route the list through a small private method, applyListVisibility, and leave the progress bar's setVisibility call alone. For the length I use the platform's config_shortAnimTime, so no timing of our own has to be picked and kept up.

The main risk is repeated passes. The 0xD mask also matches a full rebind, so the same value can be applied again while the list is already showing. If I animated on every call, the list would drop to transparent and fade again each time. The method therefore compares the wanted value with getVisibility first and returns when they agree, which also lets a running fade finish undisturbed. It covers a first pass too: a list that is already visible and is told to be visible simply stays as it is.

The other case is a reversal. Suppose a fade has reached an alpha of 0.4 when the value turns to 8. Under the present lines there is no alpha to care about, and the list just goes away. Under the new ones the animator is cancelled, the list becomes GONE at once, and only then is alpha put back to 1, so there is no flash at full opacity and no half-transparent state left behind. Going from 8 to 0, alpha is set to 0 before the list is made visible, then animated to 1. Visibility itself still changes synchronously, so anything that reads it right after a pass sees the same value as before; only alpha lags. CategoryTopFragment takes mList from the binding, and I should still check that it does not set alpha or run its own animation on that view, though it probably doesn't.

A test should pin down four things: GONE to VISIBLE reports VISIBLE immediately with alpha at 0 and ends at 1; a second VISIBLE during the fade does not reset alpha; GONE during the fade hides the list at once and restores alpha to 1; and a list that starts visible keeps alpha 1 throughout. The progress bar needs one assertion, that its visibility is still set directly.

@@ -104,7 +104,7 @@
         // Tests the same mask as the read, so a change that sets only bit 2 leaves the list's
         // visibility as it is instead of forcing the default 0 onto it.
         if ((mDirtyFlags & 0xDL) != 0x0L) {
-            this.mList.setVisibility(listVisibility);
+            this.applyListVisibility(listVisibility);
         }
         if ((mDirtyFlags & 0xEL) != 0x0L) {
             this.mProgress.setVisibility(progressVisibility);
@@ -146,6 +146,30 @@
         }
     }
 
+    /**
+     * Applies the list's visibility, fading the list in when it goes from hidden to visible. Hiding
+     * is immediate, and the visibility itself always changes at once; only the alpha is animated.
+     */
+    private void applyListVisibility(final int visibility) {
+        // A full rebind can bring the same value again; returning here keeps a visible list from
+        // fading a second time and lets a running fade finish.
+        if (this.mList.getVisibility() == visibility) {
+            return;
+        }
+        this.mList.animate().cancel();
+        if (visibility != View.VISIBLE) {
+            this.mList.setVisibility(visibility);
+            // A cancelled fade leaves the alpha part way, so it is restored once the list is hidden.
+            this.mList.setAlpha(1.0f);
+            return;
+        }
+        // Transparent before it is visible, so no frame shows the list at full opacity first.
+        this.mList.setAlpha(0.0f);
+        this.mList.setVisibility(View.VISIBLE);
+        final int duration = this.mList.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.mList.animate().alpha(1.0f).setDuration(duration);
+    }
+
     private boolean onContentVisibilityChange(final androidx.databinding.ObservableInt observableInt, final int fieldId) {
         if (fieldId != 0) {
             return false;
